The invite tests never credit more than one device per referrer, and they check whether the app is ad-free only when a single install is enough. A threshold above one is covered by the invite text alone. Cover several referees and the ad-free state around the threshold.

The first test uses minCountForAdFree of 1. One device opens the link, and the test asserts that the referrer ends up ad-free after a restart. The third test raises the threshold to 2 and writes the count from outside the app, but it checks only getInviteText at counts 1 and 2. Nothing checks isFreeApp below the threshold. That leaves an implementation that turns ad-free on at any credited install uncaught, as long as its texts stay right. No test has two different devices open the same link either. The pool and invites paths are checked only for device-b, and the count never goes past 1 through the real link flow.

I can close both gaps inside this file without touching the helpers. In the third test, isFreeApp goes next to the existing text checks: false after count.setValue(1) and true after count.setValue(2). This runs the same already-settled state, so it costs nothing. I also want a new test that goes through startApp with real links instead of outside writes, because that is the path where per-device crediting happens. A bigger first test would mix this with the once-per-device checks it already makes, so a separate test reads better.

In the new test, writeConfig(true, 2) runs first. device-a shares its link, device-b opens it, and device-a restarts. At that point the test expects "1 used your referrer link!" and isFreeApp false. Next, device-c opens the same link. It should get the acceptance toast, an entry at pool/device-c and a count of 2L under invites/device-a. After one more restart device-a should read "App is Ad-free now!" and isFreeApp true. The expected texts come from what the third test already asserts for counts 1 and 2 under a threshold of 2. The 2L follows from value returning a Long, as the first test's 1L shows.

The startApp bookkeeping handles three devices without any change. device-c is unknown on its first start, so it starts with empty preferences. Each switch back to device-a restores the snapshot saved when device-a last left. No existing assertion is loosened or removed.

@@ -148,9 +148,11 @@
         count.setValue(1);
         AppHost.settle();
         assertEquals("1 used your referrer link!", InviteSdkManager.INSTANCE.getInviteText());
+        assertFalse(InviteSdkManager.INSTANCE.isFreeApp());
         count.setValue(2);
         AppHost.settle();
         assertEquals("App is Ad-free now!", InviteSdkManager.INSTANCE.getInviteText());
+        assertTrue(InviteSdkManager.INSTANCE.isFreeApp());
 
         // The remote config is deleted, yet a fresh start still shows the invite entry from the
         // config cached on the device. Writing invites off afterwards hides the entry on the
@@ -161,6 +163,26 @@
         writeConfig(false, 2);
         assertFalse(inviteEntryShown(home));
         assertEquals("This feature is disabled.", InviteSdkManager.INSTANCE.getInviteText());
+    }
+
+    @Test
+    public void eachNewDeviceAddsOneCreditUntilTheThresholdIsReached() throws Exception {
+        // Two installs are needed, so the first credited device alone does not make device-a ad-free.
+        writeConfig(true, 2);
+        String link = shareInvite(startApp("device-a", null));
+        startApp("device-b", link);
+        startApp("device-a", null);
+        assertEquals("1 used your referrer link!", InviteSdkManager.INSTANCE.getInviteText());
+        assertFalse(InviteSdkManager.INSTANCE.isFreeApp());
+
+        // A second device opening the same link gets its own pool entry and brings the count to 2.
+        startApp("device-c", link);
+        assertEquals("You Accepted Invitation !!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(value("/shares/com_garneria_biblemission_gen/pool/device-c"));
+        assertEquals(2L, value("/shares/com_garneria_biblemission_gen/invites/device-a"));
+        startApp("device-a", null);
+        assertEquals("App is Ad-free now!", InviteSdkManager.INSTANCE.getInviteText());
+        assertTrue(InviteSdkManager.INSTANCE.isFreeApp());
     }
 
     /** A short link to the store link with this bible_inviteby value. */
